The two labels in the tab fragment's layout always open fixed tabs: the first label calls openTab(2) and the second openTab(1). Those numbers are built into the click listeners, so any screen that reuses this layout with a different tab order, or that wants the labels to point elsewhere, has to replace the listeners by hand after every rebind. Callers need a way to choose which tab each label opens. The choice should be picked up by the normal rebind cycle, the same way a new page is. When nobody sets it, the labels should keep opening tabs 2 and 1.

Today the binding wires two text views, mboundView1 and mboundView2, to the page. In executeBindings it takes the dirty bits under the lock and clears them. If any bit in the 0x3 mask is set, it replaces both click listeners with lambdas that call page.openTab(2) and page.openTab(1). The tab numbers are literals inside those lambdas, so no caller can influence them. The only inputs to a pass are the page, set through setPage with bit 0x1, and a full rebind through invalidateAll with bit 0x2.

That is the gap. The mapping from label to tab is a real piece of configuration, but it lives nowhere a caller can reach. A screen that needs the labels swapped has to call setOnClickListener on the views itself. Every rebind would then silently overwrite that, because executeBindings always installs fresh lambdas whenever the mask matches. Setting a page, or the invalidateAll call in the constructor, would throw away the caller's listeners.

So the tab targets should become binding state, on equal terms with the page. I add two int fields, mTabForView1 and mTabForView2, initialised to 2 and 1 through private constants. With those defaults, a binding that is never configured behaves exactly as now. I add a public setter, setTabTargets(tabForView1, tabForView2), that stores both values and sets a new dirty bit, 0x4, under the lock, then calls requestRebind as setPage does. A resetTabTargets method returns to the defaults, and two getters report the current pair.

I considered adding a data binding variable instead, so that a layout could set the targets through setVariable. That would need a new id in BR, which this class does not own and cannot add. The page variable already shows that setVariable dispatches only on BR.page. A plain setter on the Impl keeps the change inside this class and leaves setVariable unchanged. Existing callers only construct the binding through the two-argument constructor, and they keep working untouched.

Another option is to rebind immediately inside the setter by calling setOnClickListener directly. That would break the pattern the class follows, where all view mutation happens in executeBindings. It would also race with a pass already scheduled by setPage. Routing through a dirty bit keeps a single place that touches the views, and it lets several setter calls in one frame fold into one pass.

The bit layout needs care. 0x2 is already the full-rebind bit that invalidateAll assigns, so the new bit has to be 0x4. The mask in executeBindings widens from 0x3 to 0x7, so that a target change alone triggers the listener swap. invalidateAll still assigns 0x2. That is enough, because the full-rebind bit already forces the block and the lambdas read the current targets. hasPendingBindings compares the whole flag word with zero, so it reports a pending target change without any change of its own.

On threading, setPage writes mPage outside the lock, but for the new fields I keep both writes and both reads inside synchronized (this). In executeBindings I copy mTabForView1 and mTabForView2 into final locals in the same synchronized block that takes and clears the dirty bits. A pass therefore always sees a pair that matches the bits it consumed. The lambdas capture those locals rather than the fields. That mirrors how they already capture the local page, so a click reaches the targets that were current at the last rebind, not whatever a later setter stored before the rebind ran.

The setter returns early when both values equal the current pair. Then no bit is set and no rebind is requested, which avoids a pointless pass when a screen applies its configuration on every resume. If only one of the two values differs, both are stored and the bit is set once.

I deliberately do not validate the values. What counts as a valid tab is decided by openTab in the page, not by this class. Rejecting, say, 0 or a negative number here would be a guess about that contract. Whatever the caller passes goes to openTab unchanged.

The null-page case stays as it is. With page == null, both views get a null listener whatever the targets are, so setting targets before a page exists just records them. They take effect on the rebind that follows setPage, because the fields are read on every pass that matches the mask.

Several comments become false and need mending. The file header says only setPage or invalidateAll can start a pass, and it describes the listeners as using only the page. The class Javadoc lists the dirty bits as 0x1 and 0x2. The slot comments say a click calls openTab(2) and openTab(1). The mask comment names only the two old bits, and the constructor comment describes only what a missing page does. Each of these now has to mention the targets and their defaults.

Two examples. A fresh binding with a page set and no target call: the constructor's invalidateAll sets 0x2, and setPage ORs in 0x1. Under the present lines, 0x3 & 0x3 is nonzero, so clicking slot 1 calls openTab(2) and slot 2 calls openTab(1). Under the new lines, 0x3 & 0x7 is nonzero, the locals are read as 2 and 1, and the clicks give the same calls. Now a caller invokes setTabTargets(1, 2) after binding. The flags become 0x4. Under the present lines no such call exists, and any hand-installed listener would be lost on the next setPage. Under the new lines, 0x4 & 0x7 is nonzero, so slot 1 calls openTab(1) and slot 2 calls openTab(2), and later setPage calls keep that mapping.

A test should pin down four things. With no target call, the listeners still produce openTab(2) and openTab(1). After setTabTargets, hasPendingBindings is true, and after executePendingBindings the clicks use the new pair. A repeated call with the same pair leaves hasPendingBindings false. A target change followed by setPage(null) leaves both listeners null, and setting a page afterwards restores the configured targets. resetTabTargets should bring the mapping back to 2 and 1.

@@ -1,8 +1,10 @@
 /*
  * Hooks two text views in the tab layout to the page's openTab calls. setPage sets dirty bit 0x1
- * under the lock and requests a rebind. executeBindings takes and clears the bits, then replaces
- * both click listeners using the page current at that moment. No fields are observed, so
- * onFieldChange always returns false, and only setPage or invalidateAll can start a pass.
+ * under the lock and requests a rebind; setTabTargets does the same with bit 0x4 when the tab
+ * each label opens changes. executeBindings takes and clears the bits, then replaces both click
+ * listeners using the page and tab targets current at that moment. No fields are observed, so
+ * onFieldChange always returns false, and only setPage, setTabTargets, resetTabTargets or
+ * invalidateAll can start a pass.
  */
 package com.quavolia.freeshortdramaking.databinding;
 
@@ -20,7 +22,7 @@
 import com.quavolia.freeshortdramaking.module.tab.TabFragment;
 
 /**
- * Dirty bits: 0x1 page, 0x2 full rebind.
+ * Dirty bits: 0x1 page, 0x2 full rebind, 0x4 tab targets.
  */
 public class FragmentTabBindingImpl extends FragmentTabBinding {
 
@@ -34,13 +36,30 @@
     }
 
     /**
-     * Slot 1; a click calls openTab(2).
+     * Tab opened from slot 1 until setTabTargets chooses another.
+     */
+    private static final int DEFAULT_TAB_FOR_VIEW1 = 2;
+    /**
+     * Tab opened from slot 2 until setTabTargets chooses another.
+     */
+    private static final int DEFAULT_TAB_FOR_VIEW2 = 1;
+
+    /**
+     * Slot 1; a click calls openTab with the first tab target, 2 unless changed.
      */
     private final TextView mboundView1;
     /**
-     * Slot 2; a click calls openTab(1).
+     * Slot 2; a click calls openTab with the second tab target, 1 unless changed.
      */
     private final TextView mboundView2;
+    /**
+     * Tab passed to openTab from slot 1; guarded by this.
+     */
+    private int mTabForView1 = DEFAULT_TAB_FOR_VIEW1;
+    /**
+     * Tab passed to openTab from slot 2; guarded by this.
+     */
+    private int mTabForView2 = DEFAULT_TAB_FOR_VIEW2;
     private long mDirtyFlags = -1L;
 
     public FragmentTabBindingImpl(@Nullable DataBindingComponent bindingComponent,
@@ -61,7 +80,7 @@
         mboundView2.setTag(null);
         setRootTag(root);
         // Installs the listeners on the first frame even if setPage is never called; with no page,
-        // both are set to null.
+        // both are set to null. The tab targets start at 2 for slot 1 and 1 for slot 2.
         invalidateAll();
     }
 
@@ -100,6 +119,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which tab each label opens. The first value goes to slot 1 and the second to slot
+     * 2; the listeners pick them up on the next rebind. The values are passed to openTab as they
+     * are. Passing the pair already in use requests no rebind.
+     */
+    public void setTabTargets(int tabForView1, int tabForView2) {
+        synchronized (this) {
+            if (mTabForView1 == tabForView1 && mTabForView2 == tabForView2) {
+                return;
+            }
+            mTabForView1 = tabForView1;
+            mTabForView2 = tabForView2;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Restores the default targets, 2 for slot 1 and 1 for slot 2.
+     */
+    public void resetTabTargets() {
+        setTabTargets(DEFAULT_TAB_FOR_VIEW1, DEFAULT_TAB_FOR_VIEW2);
+    }
+
+    public int getTabForView1() {
+        synchronized (this) {
+            return mTabForView1;
+        }
+    }
+
+    public int getTabForView2() {
+        synchronized (this) {
+            return mTabForView2;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,17 +163,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final int tabForView1;
+        final int tabForView2;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            tabForView1 = mTabForView1;
+            tabForView2 = mTabForView2;
         }
         final TabFragment page = mPage;
-        // Mask 0x3 combines 0x1 (a new page) and 0x2 (full rebind).
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Captures the local page, so clicks reach the page that was set at the last rebind; a
-            // null page leaves both views with no listener.
-            mboundView1.setOnClickListener(page == null ? null : v -> page.openTab(2));
-            mboundView2.setOnClickListener(page == null ? null : v -> page.openTab(1));
+        // Mask 0x7 combines 0x1 (a new page), 0x2 (full rebind) and 0x4 (new tab targets).
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Captures the local page and targets, so clicks reach the page and tabs that were set
+            // at the last rebind; a null page leaves both views with no listener.
+            mboundView1.setOnClickListener(page == null ? null : v -> page.openTab(tabForView1));
+            mboundView2.setOnClickListener(page == null ? null : v -> page.openTab(tabForView2));
         }
     }
 }
